On the SMS code screen the system back key does nothing at all, so a user who wants to leave has to find the toolbar's navigation icon. Let back leave the screen, but only when it is pressed a second time within two seconds. The first press should show a short hint. A single accidental press must not throw away the code step.

dispatchKeyEvent returns true for every event whose keyCode is KEYCODE_BACK, so the system back action never runs and nothing else happens in its place. The existing comment states that the toolbar's navigation icon, which calls finish(), is the way out. Swallowing the key does protect against leaving by accident while a code is on its way. It also makes the key look broken, because the user gets no hint about why nothing happened or what to do instead.

Passing the key on to super would be the shortest change, but then one stray press would close the screen, and that is probably what the present code wants to prevent. A second press as confirmation keeps that protection and still gives the key a meaning. A confirmation dialog would also work, but it is heavier than this step needs. A hint through mCommonViewModel.showToast is enough, and when the press is confirmed I call finish(), the same call the toolbar icon makes. Both routes out therefore behave alike.

One physical press delivers a down event and an up event, and holding the key delivers repeated down events. If I reacted to every event, a single press would count twice and close the screen at once. I therefore act only on ACTION_UP, and I skip an up event that is marked as canceled. The branch still returns true for all back events, so the default back handling never runs alongside mine. Other keys still reach super.dispatchKeyEvent.

For timing I use event.eventTime, which runs on the uptime clock and is not affected when the user changes the wall clock. Take a first release at 500000 and a second at 501200. Today both are consumed without effect. With the new code the first is far more than 2000 ms after the initial lastBackTime of 0, so it stores 500000 and shows the hint. The second comes 1200 ms later and finishes the activity. If the second release comes at 503500 instead, the gap is 3500 ms, so it counts as a new first press: the hint appears again and 503500 is stored. A gap of exactly 2000 ms still confirms.

A test should pin down that one full press, down and up, shows the hint once and does not finish the activity. It should also cover a second press inside the window, one outside it, a canceled up event, and a long press with repeated down events. If the soft keyboard is open, the input method normally takes the first back press to close itself, so that press should not count towards leaving; this still has to be checked on a device. LoginActivity opens this screen through its route, and neither the route nor its extras are affected.

@@ -59,6 +59,17 @@
     private var mobileCode = ""
 
     /**
+     * Longest gap in milliseconds between two back presses that still counts as a confirmation.
+     */
+    private val backConfirmInterval = 2000L
+
+    /**
+     * Event time of the last back press that showed the hint, on the uptime clock used by
+     * KeyEvent. 0 means back has not been pressed yet.
+     */
+    private var lastBackTime = 0L
+
+    /**
      * Holds at most one running countdown. It is cancelled before each replacement and in
      * onDestroy so that ticks stop updating tvSendSms.
      */
@@ -326,11 +337,27 @@
     }
 
 
+    /**
+     * Leaves the screen when this press follows the previous one closely enough. Otherwise it
+     * remembers the press and asks the user to press back again.
+     */
+    private fun confirmLeave(pressTime: Long) {
+        if (pressTime - lastBackTime <= backConfirmInterval) {
+            finish()
+        } else {
+            lastBackTime = pressTime
+            mCommonViewModel.showToast("再按一次退出验证码页面")
+        }
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Returning true consumes both down and up events of the back key, so the system back
-        // action never runs. The toolbar's navigation icon, which calls finish(), is the way to
-        // leave.
+        // action never runs. Only the release counts as a press, and a second press in time
+        // calls finish(), as the toolbar's navigation icon does.
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                confirmLeave(event.eventTime)
+            }
             return true
         }
         return super.dispatchKeyEvent(event)
